Each Google Fit permission entry on the step carries a configured order in "c_order", but the step hands the permissions out in whatever sequence the raw list has them. The order is read and passed along, yet nothing here applies it, so anyone who wants the configured sequence has to sort the result themselves. The step should also offer its permissions sorted by that order, lowest first, with entries of equal order staying in list sequence. The existing `permissions` property must keep its present type, content, sequence and failures, because other code may rely on it.

The `permissions` getter walks the entries that `getQuantityTypes` returns and adds one `MDPermission` per entry to a fresh `ArrayList`. It reads "c_order" from every entry and passes it to the constructor, but the position in the result depends only on the position in the raw list. The configuration therefore states a sequence that this class never applies. That is harmless only as long as the list happens to be stored in the configured order.

The simplest option would be to sort inside `permissions` itself. I decide against it, because `GoogleFitPermissionStepViewModel` already has a function that takes this step together with a permission type, and it probably reads that property. Changing the sequence underneath it could change what users see without anyone asking for that. A second property, `orderedPermissions`, leaves the choice to the caller. I give it the type `List<MDPermission>`, since nothing about a new read-only view calls for exposing an `ArrayList`.

Sorting the finished `MDPermission` objects would tie this class to how that model exposes its order. The raw map already holds the value under "c_order", so I sort the maps first and build the objects afterwards. For that, both properties need the same two steps: getting the map out of an entry, and turning the map into an `MDPermission`. I move them into the private functions `propertiesOf` and `toPermission`. Otherwise the six key reads would exist twice and could drift apart. The unchecked cast then lives only in `propertiesOf`, so the `UNCHECKED_CAST` suppression moves there from the `permissions` getter.

The order is cast to `Number`, which is not `Comparable`, so the sort key needs a concrete type. Converting with `toInt()` would cut off fractions, and 2.5 and 2 would then count as equal. I use `toDouble()`, which keeps such values apart and also accepts plain integers. `sortedBy` is stable, so entries with the same order keep their relative position from the list, and the result is predictable without a second sort criterion.

Take two entries, the first with "_id" "steps" and "c_order" 2, the second with "_id" "weight" and "c_order" 1. Today `permissions` gives "steps" and then "weight", and it still does so afterwards. `orderedPermissions` gives "weight" and then "steps". With three entries "a", "b" and "c" whose orders are 3, 2.5 and 3, `permissions` gives "a", "b", "c", while `orderedPermissions` gives "b", "a", "c", because "a" precedes "c" in the list and their orders are equal.

The failure rules should be the same for both properties. When the property is missing, `getQuantityTypes` returns null, and `orEmpty()` turns that into an empty result, which matches what `permissions` does. A value that is not a list still throws from `getQuantityTypes`. An entry without "c_order" throws `NullPointerException`, and one with a non-numeric order throws `ClassCastException`. This holds even for a list with one entry, where the sort has nothing to compare, because `toPermission` reads the key as well. I do not want a fallback order for broken entries, since it would hide a configuration error that `permissions` reports. For `permissions`, the keys are still read in the same sequence, entry by entry, so a malformed entry fails in the same way as before.

A test should pin down that `permissions` keeps the list sequence for the "steps" and "weight" input while `orderedPermissions` reverses it. It should also cover equal orders, an integer mixed with a fractional order, a missing property giving an empty result, and a missing "c_order" throwing from both properties. The header comment describes only the `permissions` getter as the reader of the six keys, so it has to mention the second property too, and the KDoc on `permissions` should say which sequence it returns. Like `permissions`, the new property builds a new list on every access, and the header should state that for both.

@@ -1,8 +1,9 @@
 /*
  * Turns the "c_google_fit_permissions" list on the instance into MDPermission objects.
  * getQuantityTypes checks that the raw value is a list of PropertyInstance entries. The
- * permissions getter then reads six fixed keys from each entry's map. A new list is built on every
- * access.
+ * permissions getter then reads six fixed keys from each entry's map and keeps the list's sequence.
+ * orderedPermissions reads the same keys, but sorts the entries by "c_order". A new list is built
+ * on every access of either property.
  */
 package com.lorvirix.axon.model.step
 
@@ -16,36 +17,28 @@
         = ""
 
     /**
-     * Builds one [MDPermission] per configured Google Fit permission entry.
+     * Builds one [MDPermission] per configured Google Fit permission entry, in list sequence.
      */
     val permissions: ArrayList<MDPermission>
-         @Suppress("UNCHECKED_CAST")
          get() {
             val permissions = ArrayList<MDPermission>()
             // A missing property makes getQuantityTypes return null, so the result is an empty
             // list.
             getQuantityTypes()?.forEach {
-                val map = it.value as Map<String, PropertyInstance>
-                // Each key must be present, and its value must have the cast type, or the getter
-                // throws NullPointerException or ClassCastException. An integer order passes,
-                // because it is a Number.
-                val id = map["_id"]!!.value as String
-                val type = map["c_type"]!!.value as String
-                val subType = map["c_sub_type"]!!.value as String
-                val readWrite = map["c_read_write_type"]!!.value as Number
-                val order = map["c_order"]!!.value as Number
-                val includeHistorical = map["c_include_historical"]!!.value as Boolean
-
-                permissions.add(MDPermission(
-                        id,
-                        type,
-                        subType,
-                        readWrite,
-                        order,
-                        includeHistorical))
+                permissions.add(toPermission(propertiesOf(it)))
             }
             return permissions
         }
+
+    /**
+     * The same entries as [permissions], sorted by ascending "c_order". Entries with an equal
+     * order keep their list sequence.
+     */
+    val orderedPermissions: List<MDPermission>
+        get() = getQuantityTypes().orEmpty()
+                .map { propertiesOf(it) }
+                .sortedBy { (it["c_order"]!!.value as Number).toDouble() }
+                .map { toPermission(it) }
 
     @Suppress("UNCHECKED_CAST")
     private fun getQuantityTypes(): List<PropertyInstance>? {
@@ -62,4 +55,22 @@
         // returning null.
         throw RuntimeException("Cannot cast $value as a List")
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun propertiesOf(entry: PropertyInstance): Map<String, PropertyInstance>
+        = entry.value as Map<String, PropertyInstance>
+
+    private fun toPermission(map: Map<String, PropertyInstance>): MDPermission {
+        // Each key must be present, and its value must have the cast type, or this throws
+        // NullPointerException or ClassCastException. An integer order passes, because it is a
+        // Number.
+        val id = map["_id"]!!.value as String
+        val type = map["c_type"]!!.value as String
+        val subType = map["c_sub_type"]!!.value as String
+        val readWrite = map["c_read_write_type"]!!.value as Number
+        val order = map["c_order"]!!.value as Number
+        val includeHistorical = map["c_include_historical"]!!.value as Boolean
+
+        return MDPermission(id, type, subType, readWrite, order, includeHistorical)
+    }
 }
